Loading an attack target falls over when the layout callback hands over a village snapshot that is missing, or that has no user info. The shield and recent-activity checks read the user info straight away, even when invites are allowed. So such a callback throws instead of ending the loading state. A plain type 0 load without a snapshot, which the cost rule already expects, can never get through. Incomplete targets should end the load cleanly with a message, while a type 0 load without a snapshot should go ahead without charging.

Today onLayoutReady starts with one condition. The target is accepted if it is neither shielded nor recently active, or if allowInvite is set. The comment above it claims that the snapshot only has to be non-null when allowInvite is off. Java evaluates the left side of the || first, though, so isShielded(snapshot) always runs. isShielded dereferences snapshot.userInfo before anything else. A null snapshot therefore throws a NullPointerException whatever allowInvite says. So does a snapshot whose userInfo is null. The comment is false, and the handler never reaches hideLoading, so the loading indicator stays up after the exception.

The same method already expects a missing snapshot in one place. The cost is charged "for type 1, or for type 0 with a snapshot". That rule means the author expects a type 0 load to arrive with no snapshot and then cost nothing. Under the present lines that branch can never see snapshot == null, because the method has already thrown by then. The intended behaviour is written down but cannot be reached.

A second hazard sits behind the first. For matchType 3 the faction comes from snapshot.userInfo.faction. Even if the checks were skipped, a type 3 target without user info would throw at that point. Other types pass the snapshot on to TargetLoadState.create, and type 1 also charges a cost for it. A snapshot that exists but has no user info is probably not something TargetLoadState can work with. I cannot confirm that from here, so I prefer not to let it through.

I want one clear rule for what is loadable. With no snapshot at all, only type 0 may proceed, because that is the case the cost rule describes. With a snapshot, it needs user info. A snapshot without user info is never loadable, for any type. I will put this rule into a small method next to isShielded and isRecentlyActive, in the same public final style. Then the rule has a name and is not one more long inline condition.

When a target is not loadable, onLayoutReady should end the loading state and tell the player. It should not go on with allowInvite. allowInvite lets a shielded or active target through on purpose. It cannot make up a faction or a layout that does not exist. For the text I reuse the pair onMatchFound already shows when there is nothing to load: title 1981158021 and message -863229942. The situation is the same, a match with nothing usable to load, and I do not need new strings. The method returns early after that, so the revenge record is not queued and no cost is charged for a load that never starts.

isShielded and isRecentlyActive also need to cope with a missing snapshot or missing user info. After the new guard, the only missing case that reaches them is type 0 with a null snapshot. They are public, though, and may be called from elsewhere. For both, I treat missing information as "no shield" and "no recent activity" and return false. That lets the type 0 load without a snapshot pass the accept condition. The existing type exceptions and the fastMode and baseLevel rules stay as they are for every snapshot that has user info.

I also looked at the simpler option of putting allowInvite first in the condition. That would stop the exception only when allowInvite is set. A type 0 load without a snapshot would still fail for normal players, and type 3 would still crash when reading the faction. Another option was to let every missing snapshot through once the checks were null-safe. That would send null into TargetLoadState for type 1 and charge the player for it, which the cost rule does not foresee. Being explicit about which cases may go on is safer.

Take type 0 with a null snapshot, allowInvite off and a revengeId of -1. Today isShielded(null) throws, and the loading indicator stays up. With the new lines the target is loadable, and both checks return false, so it is accepted. ClientAction.of(TargetLoadState.create(faction ^ 1, null, 0)) runs, and the cost block is skipped because the snapshot is null. The troop-usage block only applies to type 1, so nothing else happens.

Now take type 3 with a snapshot whose userInfo is null and allowInvite on. Today isShielded throws on snapshot.userInfo.getShieldExpiry(). With the new lines the target is not loadable. hideLoading runs, the message pair is shown, and the method returns. It never reaches the faction lookup. A type 1 or type 2 load with a null snapshot ends the same way.

Some comments have to change with this. The comment on the accept condition must stop claiming that allowInvite protects against a null snapshot. The class header should mention that incomplete targets are rejected. The faction comment can note that type 3 always has user info by then. The cost comment should say that a type 0 load without a snapshot is free. isShielded and isRecentlyActive get a sentence on missing information. The rejection branch further down calls isRecentlyActive on a snapshot that has user info, so it is unaffected.

Callers construct the handler through MatchHandler.create(mode, slotIndex) and pass it to MatchFinder.search or UserInfoLoader.load. None of that changes. The fields, init, and the other callbacks stay as they are. The only visible difference is that some callbacks that used to throw now either show a message or start a type 0 load.

Tests should pin down these cases. First, type 0 with a null snapshot is accepted and no cost is spent. Second, any other type with a null snapshot shows the nothing-to-load message and queues no TargetLoadState. Third, a snapshot without user info is rejected for every type, even with allowInvite set. Fourth, isShielded and isRecentlyActive return false for a null snapshot and for a null userInfo. Last, a full snapshot still gives exactly today's accept and reject results, including the rule that recent activity wins the message choice.

@@ -1,8 +1,10 @@
 /*
  * Carries a found match through to loading the attack target. onMatchFound picks which value to
  * pass to UserInfoLoader.load and passes itself as the listener. onLayoutReady, onError and
- * onMatchFailed are the listener callbacks that handle the outcome. onLayoutReady rejects shielded
- * or recently active targets, then queues a TargetLoadState action and charges the attack cost.
+ * onMatchFailed are the listener callbacks that handle the outcome. onLayoutReady rejects targets
+ * it cannot load (a missing snapshot outside type 0, or a snapshot without user info), then
+ * shielded or recently active targets, then queues a TargetLoadState action and charges the attack
+ * cost.
  * For match type 1 with attackType 0, it also records troop usage into BattleScene.cachedLog. The
  * matchType and revengeId fields, set by init, steer every branch.
  */
@@ -88,9 +90,18 @@
   @Override
   public void onLayoutReady(VillageSnapshot snapshot)
   {
+    // Only type 0 may go ahead without a snapshot. Any other missing snapshot, or a snapshot
+    // without user info, cannot be checked or loaded, so it ends the loading state with the same
+    // message onMatchFound shows when there is nothing to load, whatever allowInvite says.
+    if (!isLoadable(snapshot))
+    {
+      GameScreen.getInstance().hud.hideLoading();
+      GameScreen.getInstance().hud.showMessage(StringTableAccess.lookupString(1981158021), StringTableAccess.lookupString(-863229942));
+      return;
+    }
     // A target is accepted when it is neither shielded nor recently active, or always when
-    // allowInvite is set. The snapshot must be non-null unless allowInvite is set, because
-    // isShielded reads snapshot.userInfo first.
+    // allowInvite is set. A missing snapshot has no shield and no activity, so a type 0 load
+    // without one is accepted.
     if ((!isShielded(snapshot) && !isRecentlyActive(snapshot)) || (PlayerOptions.getInstance().allowInvite))
     {
       // A revenge record is queued as a task only for a set revengeId, without allowInvite, and
@@ -103,7 +114,8 @@
       }
       // Chooses the faction for the target load. Type 3 uses the faction in the snapshot's user
       // info, type 2 uses the player's faction, and others flip the player's faction with XOR 1,
-      // so 0 becomes 1 and 1 becomes 0.
+      // so 0 becomes 1 and 1 becomes 0. Type 3 always has a snapshot with user info here, as
+      // checked above.
       if (this.matchType == 3)
         GameScreen.getInstance().runAction(ClientAction.of(TargetLoadState.create(snapshot.userInfo.faction, snapshot, this.matchType)));
       else if (this.matchType == 2)
@@ -111,7 +123,7 @@
       else
         GameScreen.getInstance().runAction(ClientAction.of(TargetLoadState.create(ClientState.getInstance().faction ^ 1, snapshot, this.matchType)));
       // The attack cost, taken from GameScreen.pendingCount, is charged only for type 1, or for
-      // type 0 with a snapshot.
+      // type 0 with a snapshot. A type 0 load without a snapshot is free.
       if ((this.matchType == 1) || ((this.matchType == 0) && (snapshot != null)))
       {
         int cost = GameScreen.getInstance().pendingCount;
@@ -186,10 +198,23 @@
     GameScreen.getInstance().hud.hideLoading();
   }
 
+  public final boolean isLoadable(VillageSnapshot snapshot)
+  {
+    // Type 0 may go ahead without a snapshot. Otherwise a snapshot with user info is needed: the
+    // shield and activity checks read it, and type 3 takes its faction from it. A snapshot that
+    // exists but lacks user info is never loadable.
+    if (snapshot == null)
+      return this.matchType == 0;
+    return snapshot.userInfo != null;
+  }
+
   public final boolean isShielded(VillageSnapshot snapshot)
   {
     // Shielded means the shield expiry is at or after the current offset time. Match types 2, 3, 4
-    // and 7 never count as shielded.
+    // and 7 never count as shielded. A missing snapshot or user info carries no shield, so it never
+    // counts as shielded either.
+    if ((snapshot == null) || (snapshot.userInfo == null))
+      return false;
     return (snapshot.userInfo.getShieldExpiry() >= TimeOffset.instance.getTime()) && (this.matchType != 2) && (this.matchType != 3) && (this.matchType != 4) && (this.matchType != 7);
   }
 
@@ -197,7 +222,9 @@
   {
     // Recently active means lastActiveTime is within layout.vitality of now. With now 1000 and
     // vitality 300, any time from 700 on counts. Types 2, 3, 4 and 7, fastMode and a set baseLevel
-    // all make this false.
+    // all make this false, and so does a missing snapshot or user info, which has no activity.
+    if ((snapshot == null) || (snapshot.userInfo == null))
+      return false;
     return (snapshot.userInfo.lastActiveTime >= TimeOffset.instance.getTime() - GameScreen.getInstance().layout.vitality) && (this.matchType != 2) && (this.matchType != 3) && (this.matchType != 4) && (this.matchType != 7) && (!PlayerOptions.getInstance().fastMode) && (PlayerOptions.getInstance().baseLevel == -1);
   }
 }
